The members list (followers, followings, recommended accounts) cannot be refreshed by the user. The swipe-to-refresh layout is wired up, but its gesture is always turned off. The only way to reload is the retry button that appears after an error. On a followings or followers screen that stays open for a while, users cannot pull to see new accounts or updated subscription states.

Hosts should be able to ask for pull-to-refresh when they create the fragment. Existing callers must keep today's behaviour, and the gesture must never fire a reload while the first page is still loading.

Today `initRefreshLayout` installs `mOnRefreshListener` on `mRefreshLayout` and then calls `setEnabled(false)`. The comment there says full reloads come only from the error retry. The listener already does the right thing: it sets `mPullRefresh` and calls `requestData(0)`. Because `mPullRefresh` is true, `requestData` skips the cache replay and goes to the presenter. `showUsers` then clears both the adapter and `mDatas` before appending. So the whole refresh path already exists and is exercised by the retry in `showError`. Only the gesture is switched off.

I want this to be opt-in. Existing screens are built through `newInstance(type, userId, animate)`, or by `UniformMembersActivity` passing its intent extras along as arguments. Neither should change behaviour. So I add a new boolean argument key, `EXTRA_REFRESH_FLAG`, next to the other argument keys. `onCreate` reads it with a default of false, the same way `EXTRA_ANIMATE_FLAG` is read. I also add a four-argument `newInstance` that stores the key. The existing three-argument version delegates with false, so every current call compiles and gets the same bundle as before, plus one false entry. The activity builds the fragment with `new UniformMembersFragment()` and probably copies its own extras into the arguments. Any intent without the new key reads as false, which keeps the gesture off.

I considered simply enabling the gesture in `initRefreshLayout` whenever the option is set. That is wrong before the first page has arrived. A pull during the initial fetch would start a second page-0 request while the first is still in flight. The first response would see `mPullRefresh` true, clear the list and reset the flag. The second response would then append the same members again, duplicating the page. So the gesture should only become available once `mInitData` is true.

`initRefreshLayout` therefore enables the layout with `mPullToRefresh && mInitData`. `showUsers` turns it on right after it sets `mInitData = true`, when the option is set and the view is bound. The `mRefreshLayout != null` check mirrors the existing guard in `setProgressIndicator`, since a response could arrive while no view is bound. When the view is rebuilt after the first load, `onCreateView` calls `initRefreshLayout` again, and the condition is already true there. That path covers the rebuilt view without relying on `showUsers`.

Other cases behave sensibly. While a refresh is running, `setProgressIndicator(true)` keeps the layout in its refreshing state, and a second pull does not fire `onRefresh` during that time. If a pull-triggered reload fails, `showError` installs its retry, which sets the same flag, so nothing new is needed there. Recommended accounts, which load a single page, are the most natural place to use a refresh. For them, `mPullRefresh` resets inside `showUsers`, so the next page-0 request replays the cache again as before.

There is one thing I still have to check. `EndlessOnScrollListener` probably keeps its own page counter. After any full reload, it may keep counting from the old position instead of page 1. The error-retry path has the same exposure today, so this option does not introduce it. But it becomes easier to hit once users can pull freely, and it is worth verifying for the paged types.

Here are two examples. For a followings list created with the three-argument `newInstance`, the layout is enabled with false && anything, which gives false, exactly as before. For a list created with refreshable true that has loaded 40 members over two pages, the gesture is enabled after the first page. A pull sets `mPullRefresh`, and page 0 is fetched from the presenter. If 20 members come back, `showUsers` clears the adapter and `mDatas` and leaves 20 in both. Before the first page arrives, the same fragment shows no active gesture at all.

A test should pin down four things. With the flag unset, the layout stays disabled after the first `showUsers`. With the flag set, it is disabled before the first `showUsers` and enabled after it. With the flag set, a view recreated after the first load comes up enabled. Finally, a refresh that triggers `onRefresh` issues `requestUsers(userId, 0)` to the presenter rather than replaying the cache.

@@ -63,6 +63,7 @@
     static final String EXTRA_USER_ID = "user_id";
     static final String EXTRA_OBSERVE_FLAG = "observer_flag";
     static final String EXTRA_ANIMATE_FLAG = "animate_required";
+    static final String EXTRA_REFRESH_FLAG = "refresh_enabled";
 
     /**
      * Constant to indicate member is a follower.
@@ -94,6 +95,11 @@
 
     private MembersAdapter mAdapter;
     private boolean mAnimateFlag;
+    /**
+     * True when the host asked for pull-to-refresh; the gesture is enabled once the first page
+     * has arrived.
+     */
+    private boolean mPullToRefresh;
     private Context mContext;
     /**
      * Cache of loaded members, replayed on page-0 requests after the first load; never null once
@@ -165,12 +171,22 @@
      * @return The instance of {@link UniformMembersFragment}
      */
     public static UniformMembersFragment newInstance(@UserType int userType, String userId, boolean animate) {
+        return newInstance(userType, userId, animate, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String, boolean)}, with pull-to-refresh enabled when
+     * {@code refreshable} is true. The gesture becomes available once the first page is shown.
+     */
+    public static UniformMembersFragment newInstance(@UserType int userType, String userId, boolean animate,
+                                                     boolean refreshable) {
         // Adds no EXTRA_DATA, so instances built here start with no preloaded members.
         final UniformMembersFragment fragment = new UniformMembersFragment();
         final Bundle b = new Bundle();
         b.putInt(EXTRA_OBSERVE_FLAG, userType);
         b.putString(EXTRA_USER_ID, userId);
         b.putBoolean(EXTRA_ANIMATE_FLAG, animate);
+        b.putBoolean(EXTRA_REFRESH_FLAG, refreshable);
         fragment.setArguments(b);
         return fragment;
     }
@@ -199,6 +215,7 @@
             mObserveType = args.getInt(EXTRA_OBSERVE_FLAG);
             mUserId = args.getString(EXTRA_USER_ID);
             mAnimateFlag = args.getBoolean(EXTRA_ANIMATE_FLAG, false);
+            mPullToRefresh = args.getBoolean(EXTRA_REFRESH_FLAG, false);
             // Preloaded members, possibly null; initRecyclerView replaces null with an empty list.
             mDatas = args.getParcelableArrayList(EXTRA_DATA);
         }
@@ -313,9 +330,10 @@
     private void initRefreshLayout() {
         mRefreshLayout.setColorSchemeColors(CompatUtil.getColor(mContext, R.color.colorAccent));
         mRefreshLayout.setOnRefreshListener(mOnRefreshListener);
-        // The swipe gesture starts disabled, so full reloads come from the error retry, which sets
-        // the same flag.
-        mRefreshLayout.setEnabled(false);
+        // The swipe gesture stays disabled unless pull-to-refresh was requested, and even then only
+        // turns on once the first page has arrived, so a pull cannot overlap the initial request.
+        // Without it, full reloads come from the error retry, which sets the same flag.
+        mRefreshLayout.setEnabled(mPullToRefresh && mInitData);
         mRefreshLayout.setDistanceToTriggerSync(DensityUtil.dip2px(mContext, 80));
     }
 
@@ -341,6 +359,10 @@
             mDatas.clear();
         }
         mInitData = true;
+        // Pull-to-refresh becomes usable once there is a first page to refresh.
+        if (mPullToRefresh && mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(true);
+        }
         // A refresh empties both the adapter and the cache before appending, so the new page
         // replaces the list. For example, with 40 cached members, a refresh returning 20 leaves 20
         // in both. Resetting the flag makes the next page-0 request replay the cache again.
